The booking/registration result screen can show blank space built from whatever tips the server sends. On success, a reminder panel still appears when there is no reminder to show. A status entry with neither a label nor a value adds an empty line. Trailing empty entries leave blank lines at the bottom of the status text. On failure, the message line stays blank when the first tip has no title, even if a later tip has one. The screen should only show what has content: no empty panel, no stray blank lines, and a real failure message whenever any tip provides one.

The success branch of initData sets `tips1Tx` from `getStatusMsg()` and `tips2Tx` from `getRemindMsg()` without checking either result. `tips2Ll` is the panel around the reminder text, and only the failure branch hides it. When the tips list has no entry of type "2", `getRemindMsg` builds an empty string. `Html.fromHtml("")` then gives an empty Spanned, but the panel stays visible with nothing in it. The same happens when the type "2" tip exists but every content in it has both fields empty, because the remind builder appends nothing for such entries.

The status builder has a different weakness. For every content it appends the subtitle if present. It then appends either the coloured content plus a break, or a bare break when the content is empty. A content with an empty subtitle and empty content therefore still contributes a lone `<br />`. The trailing cut uses `lastIndexOf("<br />")` and deletes from there to the end, so it removes exactly one break. The comment above it says this "leaves no blank last line", but that is only true when the final content entry is not empty.

Take contents ("科室", "内科") followed by ("", ""). Today the builder holds `<font color='#666666'>科室</font> <font color='#41c227'>内科</font><br /><br />`. The cut removes the second break, and fromHtml turns the remaining `<br />` into a trailing newline. The TextView shows "科室 内科" with an empty line under it. With two such empty entries at the end, two breaks are left. An empty entry in the middle puts a blank line between real lines.

The bare break for an empty content makes sense when there is a subtitle, because it closes the subtitle's line. It never makes sense when both parts are empty. So I make the status loop skip any content whose subtitle and content are both empty, the same way the remind loop already effectively does. I compute `hasSubTitle` and `hasContent` once, `continue` when both are false, and reuse the two booleans in the existing conditions. The markup produced for non-empty entries stays exactly as it is.

Skipping empty entries removes blank lines inside the block. For the tail I also want a cut that does not depend on every entry ending in exactly one break. I replace the `lastIndexOf`/`delete` pair in both builders with a small static helper, `trimTrailingBreaks`. It walks back from the end and repeatedly strips a `<br />` plus any plain spaces before it, then sets the builder's length. The spaces matter for a subtitle with no content. Today `<font color='#666666'>就诊时间</font> <br />` becomes `…</font> ` after the single cut, which leaves a dangling space. With the helper it becomes `…</font>`.

Stripping spaces is safe because the only bare spaces the builders emit outside font tags are the subtitle separators. Any spaces inside the server's text sit before a closing `</font>`, never at the very end of the builder. The helper does nothing on an empty builder, which matches the old `lastBreakIndex >= 0` guard. The `lastBreakIndex` local in both builders goes away, and I reword the comments that described the single cut.

I considered keeping the one-shot cut and only skipping empty entries. That covers the status block as long as every remaining entry ends in one break, which is true today. But it ties the trim to an invariant that every future tweak to the appends must keep. A loop that trims all trailing breaks states the intent directly. Sharing one helper also keeps the two builders consistent. I deliberately do not merge the two builders into one parameterised method. They differ in the separator after the subtitle and in the content colour, and folding them together would be a refactor beyond this fix.

With clean builders, initData can decide what to show. In the success branch I keep each Spanned in a local. If `TextUtils.getTrimmedLength` of the reminder is zero I hide `tips2Ll`, otherwise I set `tips2Tx` as before. I use the trimmed length rather than `isEmpty` so that a reminder made only of whitespace, after HTML collapsing, also counts as nothing. The status text gets the same check, and an empty status hides `tips1Tx` instead of leaving an empty line under the success icon. For a normal success with both tip types present, both views are set to the same Spanned values as today.

The failure branch currently reads `tipsList.get(0).getTipTitle()` and falls back to "" only for a null or empty list. If the server puts an untitled tip first, for example a type "2" reminder, and the real failure reason second, the user sees the failure icon and no text. I add a private `getFailTitle` that returns the first non-empty `getTipTitle()` in the list, or "" when there is none. It checks `tipsList` for null like every other reader of the field. When the first tip has a title, the result is identical to today. When no tip has a title, `tips1Tx` is hidden rather than set to an empty string. `tips2Ll` is still hidden on failure as before.

The class header comment describes both branches, so I update it. It should say that empty blocks are hidden and that failure uses the first tip that has a title. The field comment on `tipsList`, that every reader checks for null, stays true because the new reader checks as well.

Edge cases. A null `tipsList` on success gives two empty builders, so both text areas are hidden and only the icon and buttons remain. Today the icon is followed by a blank line and an empty panel. A type "1" tip whose contents are all empty now gives an empty status and a hidden line, instead of one or more blank lines. A reminder content with a subtitle only still yields `<font color='#666666'>…</font>` with its break trimmed, unchanged in substance. Nothing changes in `start`, the extra keys, the buttons, or `onSingleClick`. The caller passing `isSuccess` and a tips list still works as it does, and a test that simply reaches this screen after booking is unaffected.

A test for this should pin down several cases. Status contents ("科室", "内科"), ("", "") should render as "科室 内科" with no trailing newline. A lone subtitle-only content should render without a trailing space. A success with only a type "1" tip should leave `tips2Ll` GONE. A failure whose first tip has an empty title and whose second has a title should show the second title. A failure with no titles should leave `tips1Tx` GONE. It is also worth asserting that an ordinary success with both tip types keeps both views visible with the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Result screen for a finished booking or registration, driven entirely by the "isSuccess" and
  * "tips" extras that start puts in. On success it builds two HTML blocks, a status block from the
- * first tip of type "1" and a reminder block from the first tip of type "2". On failure it shows
- * only the first tip's title. Either button opens its target screen, and any click closes this
- * one.
+ * first tip of type "1" and a reminder block from the first tip of type "2"; a block with nothing
+ * to show is hidden. On failure it shows the title of the first tip that has one, or hides the
+ * line when none does. Either button opens its target screen, and any click closes this one.
  */
 package com.dalvidex.ehealth_zj.ui.register.v;
 
@@ -80,11 +80,29 @@
 //        根据挂号状态显示不同的内容
         regStatusIv.setImageResource(isSuccess ? R.mipmap.ic_reg_success : R.mipmap.ic_reg_failed);
         if (isSuccess) {
-            tips1Tx.setText(getStatusMsg());
-            tips2Tx.setText(getRemindMsg());
+            // Each block is shown only when it has something to read; otherwise it would leave a
+            // blank line or an empty reminder panel under the icon.
+            Spanned statusMsg = getStatusMsg();
+            if (TextUtils.getTrimmedLength(statusMsg) > 0) {
+                tips1Tx.setText(statusMsg);
+            } else {
+                tips1Tx.setVisibility(View.GONE);
+            }
+            Spanned remindMsg = getRemindMsg();
+            if (TextUtils.getTrimmedLength(remindMsg) > 0) {
+                tips2Tx.setText(remindMsg);
+            } else {
+                tips2Ll.setVisibility(View.GONE);
+            }
         } else {
-            // A null or empty list leaves the line blank.
-            tips1Tx.setText(tipsList != null && !tipsList.isEmpty() ? tipsList.get(0).getTipTitle() : "");
+            // The first tip that has a title is shown, so an untitled leading tip does not blank
+            // the line; with no titled tip at all the line is hidden.
+            CharSequence failTitle = getFailTitle();
+            if (TextUtils.isEmpty(failTitle)) {
+                tips1Tx.setVisibility(View.GONE);
+            } else {
+                tips1Tx.setText(failTitle);
+            }
             tips2Ll.setVisibility(View.GONE);
         }
 
@@ -97,21 +115,27 @@
     private Spanned getStatusMsg() {
         // Only the first tip of type "1" is used. Each content adds a subtitle in one font color
         // followed by a space, then its content in another color and a break, or just a break when
-        // the content is empty. For example, subtitle "科室" with content "内科" yields two font spans
-        // and one trailing break, which is then cut.
-        int lastBreakIndex;
+        // the content is empty. A content with both fields empty adds nothing, so it cannot leave
+        // an empty line. For example, subtitle "科室" with content "内科" yields two font spans and
+        // one trailing break, which is then cut.
         StringBuilder sb = new StringBuilder();
         if (null != tipsList) {
             for (Tips tips : tipsList) {
                 if (tips.getTipType().equals("1")) {
                     for (Tips.Content content : tips.getContents()) {
-                        if (!TextUtils.isEmpty(content.getSubTitle())) {//另起一列的标题
+                        boolean hasSubTitle = !TextUtils.isEmpty(content.getSubTitle());
+                        boolean hasContent = !TextUtils.isEmpty(content.getContent());
+                        if (!hasSubTitle && !hasContent) {
+                            // Neither part to show; a bare break here would only be an empty line.
+                            continue;
+                        }
+                        if (hasSubTitle) {//另起一列的标题
                             sb.append("<font color='#666666'>")
                                     .append(content.getSubTitle())
                                     .append("</font> ");
                         }
 //                        具体信息
-                        if (!TextUtils.isEmpty(content.getContent())) {//非空情况
+                        if (hasContent) {//非空情况
                             sb.append("<font color='#41c227'>")
                                     .append(content.getContent())
                                     .append("</font><br />");
@@ -126,10 +150,9 @@
         }
 
 //            去除结尾的换行标签
-        lastBreakIndex = sb.lastIndexOf("<br />");
-        // Every content entry ends in a break, so this removes only the final one and leaves no
-        // blank last line; with no contents the index is -1 and nothing is cut.
-        if (lastBreakIndex >= 0) sb.delete(lastBreakIndex, sb.length());
+        // Every break and separating space at the end is cut, not only the last break, so the
+        // block never ends in a blank line; an empty builder stays empty.
+        trimTrailingBreaks(sb);
 
         return Html.fromHtml(sb.toString());
     }
@@ -140,7 +163,6 @@
     private Spanned getRemindMsg() {
         // Same scheme as getStatusMsg for tip type "2", but the subtitle and the content each take
         // their own line. A content with both fields empty adds nothing.
-        int lastBreakIndex;
         StringBuilder remindSb = new StringBuilder();
         if (null != tipsList) {
             for (Tips tips : tipsList) {
@@ -164,10 +186,44 @@
 
 
 //            去除结尾的换行标签
-        lastBreakIndex = remindSb.lastIndexOf("<br />");
-        // The last appended piece always ends in a break, so only that trailing break is removed.
-        if (lastBreakIndex >= 0) remindSb.delete(lastBreakIndex, remindSb.length());
+        // Same trimming as the status block; an empty result lets initData hide the panel.
+        trimTrailingBreaks(remindSb);
         return Html.fromHtml(remindSb.toString());
+    }
+
+    /**
+     * 获取失败提示：第一个有标题的提示的标题，没有时为空串
+     */
+    private CharSequence getFailTitle() {
+        if (null != tipsList) {
+            for (Tips tips : tipsList) {
+                if (!TextUtils.isEmpty(tips.getTipTitle())) {
+                    return tips.getTipTitle();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 去除结尾所有的换行标签及其前面的空格
+     */
+    private static void trimTrailingBreaks(StringBuilder sb) {
+        final String lineBreak = "<br />";
+        int end = sb.length();
+        while (true) {
+            // The only bare spaces outside font tags are subtitle separators.
+            while (end > 0 && sb.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end >= lineBreak.length()
+                    && lineBreak.equals(sb.substring(end - lineBreak.length(), end))) {
+                end -= lineBreak.length();
+            } else {
+                break;
+            }
+        }
+        sb.setLength(end);
     }
 
     @Override
